Event indexes are kept only as raw text, so anyone ordering or comparing events has to convert them by hand. Compared as text, "10" comes before "9", which is wrong. Events should offer their index as a number and a direct way to tell which of two is newer.

The record stores `index` as the string from the reply, and `getIndex` hands that string back unchanged. The field comment already warns that nothing here parses it and that callers must convert before comparing. Every caller that needs ordering, for example to remember the last event seen and ask for later ones, has to repeat the same parse. A caller who forgets gets text ordering, where "10".compareTo("9") is negative, so event 10 looks older than event 9.

I want to add two read-only accessors next to `getIndex`. `getIndexNumber` parses the stored text as a decimal long, trimming surrounding whitespace first. `isNewerThan` compares two records by that number. I am leaving the field as a String and `getIndex` unchanged, because other classes build and read this record through the existing getters and the Builder, and those must keep returning exactly what they return today.

I am also not moving the parse into `build`. That would make `buildFrom` throw for nodes it accepts today, which changes which events parse at all. Parsing on demand keeps construction as it is and leaves the failure with the caller who asked for a number. The index field comment says nothing here parses the index, which will no longer be true, so it needs rewording to point at the new accessors.

Edge cases. An empty index passes `build`, because empty strings are allowed, but `getIndexNumber` then throws NumberFormatException, and so does `isNewerThan`. The same applies to non-numeric text. " 42 " parses to 42 because of the trim. Passing a null `other` to `isNewerThan` throws NullPointerException, as any dereference would.

Examples: with index "10" on one record and "9" on another, a text comparison today calls the first one older. With the new code, `isNewerThan` returns true for "10" against "9" and false the other way round. Two records both with index "7" are not newer than each other. A test should cover these three cases, the whitespace case and the empty-string exception.

@@ -15,8 +15,8 @@
 	 */
 	private final String id;
 	/**
-	 * Kept as text; nothing here parses it to a number, so comparisons between indexes must
-	 * convert first.
+	 * Kept as text; getIndexNumber parses it on demand, and isNewerThan compares two events by
+	 * that number, so callers need not convert it by hand.
 	 */
 	private final String index;
 	/**
@@ -75,6 +75,22 @@
 
 	public String getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Parses the index as a decimal long after trimming surrounding whitespace. Throws
+	 * NumberFormatException when the text is not a whole number, such as an empty string.
+	 */
+	public long getIndexNumber() {
+		return Long.parseLong(this.index.trim());
+	}
+
+	/**
+	 * True when this event's index is numerically greater than the other's, so "10" counts as
+	 * newer than "9" even though it sorts before it as text.
+	 */
+	public boolean isNewerThan(EventMetaData other) {
+		return getIndexNumber() > other.getIndexNumber();
 	}
 
 	public String getCode() {
